The carousel has no way to pause a preview. Once a trailer is prepared it starts by itself, and the progress bar of an item without a trailer follows the clock until the view is hidden. A screen that is covered for a while can therefore only let everything run on or drop the program view.

Please let callers pause and resume the carousel. While paused, the video and the progress bar should both stand still, and anything prepared or started meanwhile should wait. After resuming, both should continue from where they stopped, without counting the paused time.

The player is built with `playWhenReady = true`, and the comment there says that the `prepare` call in `prepareTrailer` starts playback by itself once the source is ready. That suits a carousel that is always in front, but it means nothing in this class ever holds a preview back. The only stopping operation near the ticker is `hideProgramView`, which cancels `counterJob`, hides the view and gives up on the item altogether.

The progress bar has two sources. When `startProgressCounter` receives a `getProgress` lambda, each tick reports what that lambda returns. Without the lambda, the tick reports `(now - startTime).toInt()`, where `startTime` is a local value read once when the counter starts. The second form is in real use, because `CarouselView` calls `startProgressCounter(10000L)` with no lambda.

Turning off `playWhenReady` alone would therefore solve only half of the need. A bar fed from the player position would stand still, since the position stops moving, although the ticker would go on redrawing the same value every 50 ms. A bar fed from the clock would keep filling, because `startTime` is fixed and `now` moves on whatever the player does.

Take a counter of 10000 that starts when `now` is 5000. Suppose the screen is covered at 8000, comes back at 20000, and I look at the bar at 21000. Under the present formula the bar reads 16000, which is past its own end, although only 4000 ms of visible time have gone by. With the paused stretch left out, it has to read 3000 plus 1000, which is 4000.

So the elapsed time has to live somewhere that survives the ticker job. I move it from the local `startTime` into a small private class, `ProgressCounter`, which holds the time already counted and the moment the current stretch began. `stop` adds the current stretch to the total, `start` begins a new stretch, and `tick` reports either the lambda's value or the total plus the current stretch. In the example, `stop` at 8000 stores 3000, and `start` at 20000 makes the tick at 21000 report 4000.

The simpler alternative is to keep the coroutine running and skip the drawing while a flag is set. I would still have to subtract the paused time, so the bookkeeping would be the same, and the ticker would wake up for nothing behind a covered screen. Cancelling the job on `pause` and launching a new one on `resume` follows the pattern that `hideProgramView` already uses for `counterJob`.

`pause` and `resume` both return early when they are called in the state they would produce. For `pause` this is more than tidiness, because a second `stop` would add the same stretch again. In the example, a repeated `pause` at 9000 would add 4000 to the stored 3000, and the bar would jump ahead after the next `resume`. A `resume` without an earlier `pause` would restart the stretch and lose the time counted since `start`, so it has to do nothing too.

A trailer may be prepared while the carousel is paused. `prepareTrailer` does not need to know about that, because `playWhenReady` is a property of the player and stays false when a new source is prepared. The player then loads and waits. The comment next to `playWhenReady = true` would no longer be the whole truth, so it has to mention the exception.

The counter needs more care in that case. According to the class comment, items that are not live start a progress ticker on READY, and the player can become ready while it is held. `startProgressCounter` must then set up the counter without launching the ticker. For a timed counter nothing is counted before `resume`, because `start` sets the beginning of the stretch again at that moment.

There is a related trap when the pause falls into a rebuffering phase of a trailer that is already part of the way through. READY probably arrives again during the pause and calls `startProgressCounter`, which resets the bar with `onProgress(0)`. Normally the next tick corrects this, but with no ticker the bar would sit at 0 until `resume`. For a trailer held at 12000 that would be plainly wrong, so in the paused branch I call `tick` once, which draws 12000 straight away. A timed counter draws approximately 0 there, which is also right.

`hideProgramView` has to drop the new counter together with the job. Otherwise a `resume` after hiding would launch a ticker for a view that has been given up. I leave the paused state itself alone there, because hiding one item says nothing about whether the screen is back in front. A later `resume` then finds no counter and only lets the player go on.

For live items I considered jumping to the live edge on `resume`, and I decide against it. The seek would make the player buffer and become ready again, which would call `onLiveReady` a second time. If the listener starts its timed counter from that callback, which is probably the case, the bar would go back to the beginning instead of continuing. The price is that a live preview runs behind the broadcast by the length of the pause. After a very long pause the position may also have left the live window, and the player then reports an error. For a short muted preview I find that acceptable.

One thing stays with the callers. `CarouselView` also calls `notifyPlaybackEnded`, so it probably measures the ten seconds of an item without a trailer itself. If so, it has to hold that timer alongside `pause`, and this should be checked when the calls are put in. I expose `isPaused` with a private setter so that such code can ask for the state. Callers that never use `pause` keep the present result: the bar is reset to 0, the ticker runs every 50 ms, and with nothing stored the timed formula is the same difference as before.

A test should pin down the timed example with a controllable clock, expecting 4000 at 21000, and repeat it with a double `pause`. It should also start a counter during a pause and check that the first value after `resume` is close to 0. Another case should supply a lambda returning 12000 while paused and expect the bar at 12000 rather than 0. Finally, `hideProgramView` between `pause` and `resume` should leave no ticker running, and preparing a trailer during a pause should leave `playWhenReady` false until `resume`.

@@ -5,7 +5,8 @@
  * the player when no URL comes back. The class listens to its own player: on READY, live items
  * call onLiveReady and other items start a progress ticker on the current ProgramView. Ended and
  * error states are forwarded to the listener. setCurrentProgram must run before READY for progress
- * to show, and hideProgramView stops the ticker and drops the view.
+ * to show, and hideProgramView stops the ticker and drops the view. pause holds the player and the
+ * ticker together, and resume lets both go on from where they stopped.
  */
 package app.carousel
 
@@ -78,7 +79,7 @@
         .setMediaSourceFactory(DefaultMediaSourceFactory(context))
         .build().apply {
             // With playWhenReady set, the prepare call in prepareTrailer starts playback by itself
-            // once the source is ready.
+            // once the source is ready. Only pause turns it off, and resume turns it on again.
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_OFF
             volume = 0f
@@ -86,9 +87,22 @@
 
     /**
      * Only one ticker runs at a time: startProgressCounter cancels the old job before launching,
-     * and hideProgramView cancels and clears it.
+     * and both pause and hideProgramView cancel and clear it.
      */
     private var counterJob: Job? = null
+
+    /**
+     * What the ticker reports. It outlives counterJob during a pause, so that resume can launch a
+     * new ticker that continues from the same progress.
+     */
+    private var counter: ProgressCounter? = null
+
+    /**
+     * True from pause until resume. Trailers prepared and counters started meanwhile wait.
+     */
+    var isPaused: Boolean = false
+        private set
+
     private var currentProgramView: ProgramView? = null
 
     interface PlaybackListener {
@@ -127,6 +141,8 @@
     fun hideProgramView() {
         counterJob?.cancel()
         counterJob = null
+        // Without its counter a later resume cannot start a ticker for the dropped view.
+        counter = null
         // The view is hidden before the reference is dropped, so it does not stay visible with a
         // frozen progress bar.
         currentProgramView?.isVisible = false
@@ -196,6 +212,33 @@
         return true
     }
 
+    /**
+     * Holds the current preview and its progress bar until resume is called.
+     */
+    fun pause() {
+        // A second stop would count the same stretch of time twice.
+        if (isPaused) return
+        isPaused = true
+        // The player keeps this setting for the next source, so a trailer prepared during the
+        // pause loads but does not start.
+        player.playWhenReady = false
+        counterJob?.cancel()
+        counterJob = null
+        counter?.stop()
+    }
+
+    /**
+     * Lets the preview and its progress bar go on from where pause stopped them. A live item also
+     * continues from its old position, because a seek to the live edge would make the player
+     * report READY, and so onLiveReady, once more.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        player.playWhenReady = true
+        counter?.let { launchTicker(it) }
+    }
+
     fun applyVolume() {
         player.volume = if (isMuted) 0f else 1f
     }
@@ -238,18 +281,45 @@
         counterJob?.cancel()
         // Resets the bar to 0 before the first tick.
         onProgress(0)
-        val startTime = now
-
+        val newCounter = ProgressCounter(getProgress) { onProgress(it) }
+        counter = newCounter
+        // During a pause the bar is drawn once at its current progress, and resume launches the
+        // ticker.
+        if (isPaused) newCounter.tick() else launchTicker(newCounter)
+    }
+
+    private fun launchTicker(progressCounter: ProgressCounter) {
+        counterJob?.cancel()
+        progressCounter.start()
         counterJob = scope.launch {
-
             tickerFlow(50)
-                .collect {
-                    // With a getProgress lambda the player position is reported. Without one, the
-                    // time elapsed since the start is reported, so a counter started at now = 5000
-                    // reads 1000 when now reaches 6000.
-                    val progress = getProgress?.invoke() ?: (now - startTime).toInt()
-                    onProgress(progress)
-                }
+                .collect { progressCounter.tick() }
+        }
+    }
+
+    /**
+     * Progress of one item. With a getProgress lambda the player position is reported. Without
+     * one, the time elapsed between start and stop is reported, so a counter started at
+     * now = 5000, stopped at 8000 and started again at 20000 reads 4000 when now reaches 21000.
+     */
+    private class ProgressCounter(
+        private val getProgress: (() -> Int)?,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // Time counted up to the last stop.
+        private var elapsed = 0
+        private var startedAt = now
+
+        fun start() {
+            startedAt = now
+        }
+
+        fun stop() {
+            elapsed += (now - startedAt).toInt()
+        }
+
+        fun tick() {
+            onProgress(getProgress?.invoke() ?: (elapsed + (now - startedAt).toInt()))
         }
     }
 
